The credit card test only checks a deletion on the screen that performed it, so a card that merely vanishes from that screen would pass. It should also confirm that the deleted card is still gone, and the other one kept, when the host opens the list again.

After the delete is confirmed, the test waits until the adapter holds one item and one child is laid out, reads the deletion toast, and checks that row 0 is the card ending in 7892. All of that looks at the same activity that ran the deletion. An app that only takes the row out of its adapter satisfies every one of those checks, although the user would meet the card again on the next visit.

What separates the two cases is a list built afresh. The test already has a way to get one: at its start the host sends an intent for CreditCardActivity with the new-task flag and awaits an empty list. I want exactly that step a second time, so I move it into a private helper that takes the expected row count, and the explanation of why the host does the opening moves with it. Repeating the intent inline would work too, but that reason would then be written twice or missing once. Calling something on the existing adapter to refresh it would be weaker, since it stays within the same screen.

Take the state after the delete: row 0 reads with the number 6253**** ****7892. Today the test ends there, whether or not the removal reached whatever the list is loaded from. With the change, the current list is finished and a new one is awaited with one row. If the deleted card came back, there would be two rows and the wait for one would not be met. If the wrong card had been removed underneath, the count would be right but the row text would differ from the one remembered before closing, so I compare the text as well as the count.

The opening step keeps its behaviour: zero rows expected, then the dataFinal toast. I assert no toast after the second opening, because whether a list with cards in it shows one is a separate question. The new check presumably relies on the list loading its cards anew when it opens, which fits the helper waiting for an adapter to appear.

@@ -50,13 +50,20 @@
         later(add.findViewById(R.id.creditCardCertificationConfirm));
     }
 
+    /**
+     * Opens the card list from the host, because nothing in the app opens it but a registration
+     * from a trade, and waits until it shows the given number of rows.
+     */
+    private CreditCardActivity hostOpensList(int rows) {
+        app.startActivity(new Intent(app, CreditCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return list(rows);
+    }
+
     @Test
     public void registerTypedAndSwipedCardsThenDeleteOne() {
         readyMember(false, true);
-        // nothing in the app opens the card list but a registration from a trade: the host opens it
-        app.startActivity(new Intent(app, CreditCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // list(0) expects an empty list, and the toast shown with it is the dataFinal string.
-        CreditCardActivity cards = list(0);
+        // The list starts out empty, and the toast shown with it is the dataFinal string.
+        CreditCardActivity cards = hostOpensList(0);
         assertEquals(string(R.string.dataFinal), toast());
 
         // a debit card is refused and the screen closes
@@ -134,5 +141,11 @@
         waitUntil("card deleted", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("信用卡已删除", toast());
         assertEquals("中国工商银行 6253**** ****7892", row(cards, 0));
+
+        // the deletion outlives the screen: a list opened afresh holds only the card that was kept
+        String kept = row(cards, 0);
+        cards.finish();
+        cards = hostOpensList(1);
+        assertEquals(kept, row(cards, 0));
     }
 }
